The activity calendar has no way back to the present. After paging through several months with the previous and next arrows, the only way to see the current month again is to press the opposite arrow the same number of times. Even then the activities list and date label still show whatever day was last chosen. Users need a single "Bugün" action in the action bar. It should bring the grid back to the current month and show today's activities straight away, and the arrows should then continue from that month. Today's cell should also stay correctly highlighted if the screen has been open since the day before.

Right now the month shown is driven by the `month` and `year` fields. `onClick` changes them with 1-based arithmetic that wraps across years, then calls `showMonth`. `showMonth` builds a fresh `CalendarGridAdapter`, sets `calendar` to the first of that month, updates `monthLabel` and attaches the adapter. Nothing resets those two fields to the current date after `onCreate`. So a user who has paged away can only get back by pressing the opposite arrow over and over. The options menu only inflates `R.menu.settings` and handles `android.R.id.home` and `R.id.menu_home`.

I want a "Bugün" item in the action bar that does three things in one step. It shows the current month, labels today's date the same way a tapped cell is labelled, and requests today's activities. Requesting the activities matters because the list and `dateLabel` otherwise keep describing the last day picked, which would be confusing next to a grid that now shows a different month.

I add the item in code with `menu.add` rather than through the menu resource. The change then stays inside this activity and does not touch the shared settings menu that other screens probably inflate too. The item needs an id that cannot clash with resource ids. A private constant based on `Menu.FIRST` works, because generated resource ids live far above that range. The constant is static final, so it can be used as a case label next to `R.id.menu_home` in the existing switch. I keep the existing pattern there: the case does its work and breaks, and `super.onOptionsItemSelected` is still called afterwards, as it is for the other items. `SHOW_AS_ACTION_IF_ROOM` puts the item on the bar when it fits and in the overflow otherwise.

The work itself goes in a private helper next to `showMonth`. Calling only `showMonth(currentMonth, currentYear)` with today's values would not be enough, because `showMonth` does not write back to the `month` and `year` fields. The next arrow press would then jump relative to the month the user had paged to, not relative to today. So the helper assigns `month` and `year` first, then calls `showMonth(month, year)`.

There is also a staleness problem I want to fix at the same time. The outer `today` field is created once in `onCreate`. `buildCells` highlights a cell only when the day matches `getToday()` and `currentMonthNumber` and `year` match `ActivityCalendarActivity.this.today`. `getToday()` comes from a `Calendar.getInstance()` taken fresh in each adapter constructor. If the screen stays open across a month boundary, the fresh day number is checked against the old month, and the new month's cell is not highlighted. Refreshing `today` with a new `GregorianCalendar` inside the helper keeps both sources in step whenever the user asks for today. I update the comment on `today` to say it is refreshed there.

For the label and the request I use exactly the formats the cell `onClick` already produces. The label is day and month padded to two digits, joined with dots, plus " Tarihindeki Etkinlikler". The request to `eventService.loadCalendarEvents` is year-MM-dd. Those are the formats the service is already sent from a tapped cell, so nothing changes in what it receives. I also set `dayPicked` to true, as a cell tap does, since the helper picks a day the same way.

One difference from a cell tap is deliberate. A tapped cell without the "-Etkin" tag shows the no-events dialog instead of making a request. The helper cannot know whether today has events: the new adapter's constructor has only just requested the marked dates via `loadDayEvents`, and they are not back yet. So it always makes the request. From how the service calls back, an empty answer probably ends in `showCalendarEvents(null)`, which makes the list INVISIBLE. That is a quiet result, not a dialog, which suits an action the user did not aim at a particular cell. It means two requests go out together, the marked dates for the month and the events for today. They target different callbacks, `showCalendarDates` and `showCalendarEvents`, so their order does not matter.

An example. Suppose today is 5 March 2024 and the user has paged to November 2023. Under the present code they must press the next arrow four times. `dateLabel` still shows the last day they tapped, and the list still shows that day's activities. With the new action, `month` becomes 3 and `year` becomes 2024, and the grid shows March 2024 with day 5 in orange. The label reads "05.03.2024 Tarihindeki Etkinlikler" and "2024-03-05" is requested. A following press of the next arrow goes to month 4 of 2024. For a date like 12 November the padding does nothing: the label is "12.11.2024 Tarihindeki Etkinlikler" and the request is "2024-11-12".

Existing callers are unaffected. `showCalendarDates`, `showCalendarEvents` and the public adapter constructor keep their signatures and behaviour, and the notification path in `onCreate` is untouched. The menu resource stays the same, and home and `menu_home` behave as before. I extend the class header comment so it mentions the new action.

A test should pin down two things. After the action, `month` and `year` match the current date, and the grid's cell list contains exactly one "-ORANGE-" entry for today's day. Starting from December of some year, a following next-arrow step should land on January of the year after today's year only when today is in December; otherwise it should land on today's month plus one. The request string should always be zero-padded year-MM-dd.

@@ -6,7 +6,8 @@
  * adapter, and the adapter's getView reads markedDays and the shared hasEvent flag to tag and
  * colour each cell. Tapping a cell requests that day's events, showCalendarEvents fills three
  * parallel lists, and tapping a list row opens a details dialog with an optional registration
- * link.
+ * link. A "Bugün" action in the action bar jumps back to the current month and requests today's
+ * activities.
  */
 package tr.org.jalbeza;
 
@@ -90,9 +91,14 @@
      */
     private boolean hasEvent = false;
     /**
-     * The current date, which buildCells compares against to colour today's cell orange.
+     * The current date, which buildCells compares against to colour today's cell orange. It is
+     * refreshed by showToday so the highlight follows the real date.
      */
     private GregorianCalendar today = null;
+    /**
+     * Menu id of the "Bugün" action. It is added in code, so it stays below the resource ids.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     private WebServiceClient eventService = null;
 
     /**
@@ -116,6 +122,30 @@
 
         calendarGrid.setAdapter(dayAdapter);
 
+    }
+
+    /**
+     * Jumps back to the current month and requests the activities of today.
+     */
+    private void showToday() {
+        // Refreshed here so that buildCells highlights the right cell even if the screen stayed
+        // open past midnight.
+        today = new GregorianCalendar();
+        // month and year are updated as well, so the arrows continue from today's month.
+        month = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        showMonth(month, year);
+
+        // Same padding as a tapped cell: the label reads dd.MM.yyyy and the request year-MM-dd.
+        String dayText = (day < 10 ? "0" : "") + day;
+        String monthText = (month < 10 ? "0" : "") + month;
+        dayPicked = true;
+        dateLabel.setText(dayText + "." + monthText + "." + year + " Tarihindeki Etkinlikler");
+        // Always requested, because the marked dates of the new month are not loaded yet. An
+        // empty answer hides the list instead of showing the no-events dialog.
+        eventService.loadCalendarEvents(year + "-" + monthText + "-" + dayText);
     }
 
     //requests the dates that have events
@@ -350,6 +380,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        // Jumps back to today's month; shown in the action bar when there is room.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bugün");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -381,6 +414,10 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);//starts the home screen on a cleared task
                     startActivity(intent);
                 }
+                break;
+            case MENU_TODAY:
+                // Shows the current month and today's activities.
+                showToday();
                 break;
             case R.id.menu_home:
                 intent = new Intent(this, HomeScreenActivity.class);
